setTruncatedText on ZTruncatedTextView only behaves when the requested length is smaller than the text. A larger length throws, and a length equal to the text's own still adds the delimiter and the tail, although nothing is hidden. A cut can also split an emoji and leave a broken glyph. Text that fits should appear whole, with no delimiter or tail, and a reused view should then stop taking touches for a tail that is gone. A negative length should count as zero, and a cut should never split a visible character. Other lengths should give the same text as today.

setTruncatedText takes a length and the full text, takes fullText.subSequence(0, length), and concatenates that prefix with delimiter and tailText. The present comment admits the weakness: length must lie within fullText, or subSequence throws. Nothing in the method compares the two values, so every caller has to know this rule and check it first.

The length is typically a character limit and the text is content, and the two are unrelated. ImageTextSnippetType37View calls setTruncatedText(maxChars, subtitle), which is exactly that pairing. It probably compares them beforehand, but that is worth checking. A method whose job is to shorten text should accept text that needs no shortening.

Take the text "Crispy corn", which has 11 characters. With a length of 20, the present code calls subSequence(0, 20) and throws an index exception. With a length of 11 it does not throw, but it produces "Crispy corn" followed by the delimiter and the tail, so the reader is invited to expand text that is already complete. With the new check, both calls show "Crispy corn" and nothing else. A length of 6 still gives "Crispy", then the delimiter and the tail, as it does now.

The comparison therefore has to be fullText.length <= maxLength, not a strict less-than. I considered only clamping length to fullText.length, because that is the smallest way to stop the exception. It would turn the length 20 case into the length 11 case, with a misleading tail on complete text. An early return for text that fits solves both cases in one place.

Negative lengths also throw today. I coerce them to 0 before the comparison, so a negative length behaves like a length of 0: non-empty text becomes just the delimiter and the tail. Doing the coercion first matters for empty text. An empty string with length -1 then satisfies 0 <= 0 and is shown as empty, instead of gaining a tail that leads nowhere.

The second cause of bad output is that length counts UTF-16 code units, while the reader sees characters. In "Soup🍜 bowl" the emoji occupies indices 4 and 5. A length of 5 currently keeps "Soup" plus the first half of a surrogate pair, which renders as a broken glyph before the delimiter. The new code finds that 5 is not a character boundary and moves back to 4, so the prefix is "Soup". A length of 6 is a boundary and keeps the whole emoji, as it does today.

I could test only for surrogate pairs with Character.isHighSurrogate, but that would still separate a base letter from its combining accent. java.text.BreakIterator has a character instance meant for this, and it ships with the platform. isBoundary answers the common case, and preceding gives the nearest earlier boundary otherwise. How well long emoji sequences are kept together depends on the platform's own break rules, which I accept. Moving backwards rather than forwards keeps the prefix within the requested length. If the first character is itself longer than the limit, the prefix is empty, which is still well formed.

Showing whole text raises a question about touch handling. The present method sets LinkMovementMethod before it does anything else, because the tail span needs it. In TextView, setting a movement method also makes the view clickable and long-clickable, so the view consumes taps that would otherwise reach its parent. That is justified while there is a tail. It is wrong for text with no span, so the early return must come before the movement method is set.

Skipping it is not enough for a view that showed shortened text earlier, since the movement method from that earlier call would remain. Setting movementMethod to null every time would be too blunt: it could discard a method that was configured for another reason, and it clears the click flags even when a click listener is attached. Instead, I record the previous movement method and both flags at the moment link handling is first installed, and put them back when whole text is shown. If LinkMovementMethod is already present and was not installed for the tail, nothing is recorded and nothing is undone.

The restore step has a few details to respect. It acts only if the current movement method is still a LinkMovementMethod, so a replacement made in the meantime survives. The flags must be assigned after the movement method, because changing that method resets them. A click listener attached while the tail was showing should keep working, so isClickable also becomes true when hasOnClickListeners() says so. There is no equivalent query for long clicks on older platform versions, so that flag simply returns to its earlier value, and a long-click listener first attached during the shortened state would need the flag set again.

The signature of setTruncatedText stays as it is, so existing calls compile unchanged. For a length from 0 up to one less than the text length, the output is the same unless the cut lands inside a character. TruncatedTextRunnable probably ends up in this method too, and I would check that it does not rely on a tail after complete text. The comments need care as well: the one saying that length must lie within fullText becomes false, and the class header should mention the whole-text case.

Tests should pin down the boundaries around the text length. For "Crispy corn", lengths 11 and 20 should give exactly that text, while length 10 should give "Crispy cor" with the delimiter and the tail. For "Soup🍜 bowl", lengths 5 and 6 should differ by the complete emoji. Length -1 should match length 0, and empty text should stay empty. One more test should shorten text on a view, then show short text on the same view, and assert that the movement method and the clickable flag are back to what they were, both with and without a click listener.

@@ -1,6 +1,7 @@
 /*
  * A text view that shortens long text to a prefix, then a delimiter and a bold tail with a
- * TailClickSpan on it. The tail text, delimiter, tail colour, length and truncate flag come from
+ * TailClickSpan on it. Text that fits the given length is shown whole, without delimiter or
+ * tail. The tail text, delimiter, tail colour, length and truncate flag come from
  * styled attributes, and the string resources are used when an attribute is absent. The companion
  * helper first applies line limits and label data, then posts a TruncatedTextRunnable to the view,
  * so the shortening happens on a later pass of the message queue.
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+
+import java.text.BreakIterator
 
 import com.elsator.android.R
 
@@ -42,6 +45,10 @@
     var bufferSuffixChars: Int = 5
     var tailClickListener: OnClickListener? = null
 
+    // Puts back the movement method and click flags that were in place before the tail needed
+    // link handling; null while there is nothing to put back.
+    private var restoreTouchState: (() -> Unit)? = null
+
     init {
         val styledAttributes: TypedArray? = ctx.theme?.obtainStyledAttributes(
             attrs,
@@ -64,13 +71,25 @@
     }
 
 
+    /**
+     * Shows the first [length] characters of [fullText], then the delimiter and the tail.
+     *
+     * When [fullText] is no longer than [length], nothing is hidden, so it is shown whole without
+     * delimiter or tail. A negative [length] counts as 0. A cut that would split a visible
+     * character, such as an emoji, moves back to the start of that character.
+     */
     fun setTruncatedText(length: Int, fullText: String) {
-        // LinkMovementMethod lets taps on spans in the text be handled, which the tail span needs.
-        movementMethod = LinkMovementMethod.getInstance()
+        val maxLength = length.coerceAtLeast(0)
+        if (fullText.length <= maxLength) {
+            showFullText(fullText)
+            return
+        }
+        enableTailClicks()
         val tailClickSpan = TailClickSpan(this, fullText)
-        // length must lie within fullText, or subSequence throws; the result is the prefix, then
-        // the delimiter, then the tail.
-        val newText = TextUtils.concat(fullText.subSequence(0, length), delimiter, tailText)
+        // maxLength is below fullText.length here, so the cut lies within fullText; the result is
+        // the prefix, then the delimiter, then the tail.
+        val cutIndex = findCutIndex(fullText, maxLength)
+        val newText = TextUtils.concat(fullText.subSequence(0, cutIndex), delimiter, tailText)
         val spannableString = SpannableString(newText)
         // Both spans cover only the tail at the end; with a 9-character tail, they span the last 9
         // characters.
@@ -89,6 +108,39 @@
         text = spannableString
     }
 
+
+    private fun showFullText(fullText: String) {
+        // Without a tail there is no span to tap, so a reused view must stop taking touches for it.
+        restoreTouchState?.invoke()
+        restoreTouchState = null
+        text = fullText
+    }
+
+    private fun enableTailClicks() {
+        if (movementMethod !is LinkMovementMethod) {
+            val previousMovementMethod = movementMethod
+            val wasClickable = isClickable
+            val wasLongClickable = isLongClickable
+            restoreTouchState = {
+                // A different movement method that was set in the meantime is left alone.
+                if (movementMethod is LinkMovementMethod) {
+                    movementMethod = previousMovementMethod
+                    // Changing the movement method resets both flags, so they are set after it.
+                    isClickable = wasClickable || hasOnClickListeners()
+                    isLongClickable = wasLongClickable
+                }
+            }
+        }
+        // LinkMovementMethod lets taps on spans in the text be handled, which the tail span needs.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns maxLength, or the nearest earlier index that does not split a visible character.
+    private fun findCutIndex(fullText: String, maxLength: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText)
+        return if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+    }
 
     companion object {
         // Applies the label data, then truncates with the tail once the view has been laid out
